The cleaning tests check that junk disappears, but not that anything else stays. No test puts a user's own files beside the junk, so a cleaner that counted or deleted photos, notes or music would pass unnoticed. Nor does any test scan a second time after a clean. We want the tests to show that personal files are left out of the reported sizes and keep their content after a clean from the tab or from the details page, that a scan alone deletes nothing, and that a later scan reports only new junk. Existing callers of the file helper must keep working unchanged.

The tests here describe a cleaner by what it removes. After the clean, the tab test asserts files.none { it.exists() }, and the details test asserts !file.exists() together with an empty adapterData. Every file either of them asks about is junk. That leaves half of a cleaner's contract unstated, and it is the half that hurts most when it breaks: an implementation that wiped all of external storage would satisfy both existence checks.

The size checks have a similar gap. The comment on the tab test gives a total of 2700 bytes, shown as 2.6 and KB, but those 2700 bytes come from five junk files and nothing else is said to be on the storage. A scanner that added up everything it met would report the same number. The expected values are right; they only lack something that should be excluded from them.

So I want personal files present while the existing expectations run. I pick three, under DCIM/Camera, Documents and Music, with 900, 400 and 1600 bytes. None has a log or package extension and none sits in a junk folder, so the scanner probably has no rule that reaches them. I stay away from closer look-alikes, such as a folder whose name merely begins like a junk one, because that would be guessing at matching rules these tests do not state.

The values show what this buys. Today the tab test totals 2700 bytes, and 2700 / 1024 is about 2.64, hence 2.6 KB, whether or not the scanner is selective. With the personal files in place a selective scanner still gives 2.6 KB, while one that counts everything sees 5600 bytes, about 5.47 KB. The finished text awaited after the click is 已清理2.6 KB, so that wait starts to guard against overcounting too, and no expected number has to change.

For survival, checking existence alone is weak, since a file can be emptied or overwritten where it stands. I would rather compare content. The obstacle is makeFile, which writes zero bytes only: if something blanked a personal file to zeros of the same length, before and after would look identical. An optional fill byte solves this. It defaults to zero, so a two-argument call such as makeFile("ByteDownload/ad.apk", 2048) writes what it writes today, and the comment's other user, CleaningScreensTest, should need no attention as long as it calls the helper with a path and a size.

I considered leaving makeFile alone and writing the personal files separately in the class. That would repeat the parent folder creation and the lookup of external storage for the sake of one byte value. A parameter on the existing helper is smaller and keeps a single place where test files come from. Its comment does have to change, because it promises zero bytes.

The personal files are then held as a map from each file to the bytes it had when made. The check walks the map, first asserting that the path is still a file and then comparing the arrays, each with a message naming the file. A plain assertTrue over all of them would say only that something is wrong; here a failure says which file went and whether it vanished or changed. Comparing arrays needs assertArrayEquals, which JUnit already supplies beside the assertions in use.

The tab test gets one more assertion between its scan and its clean: all the junk files are still there. Without it, a scan that deleted as it went would look fine, because the test only looks at the files once the clean has been asked for. The details page test makes the same personal files before scanning and checks them after its clean, since that clean begins in another activity and may well take a different route through the code.

The second round is the other gap. The details test waits until the tip returns to 点击扫描垃圾, yet never takes up that invitation. A total or list carried over from the first round would go unseen. I want a test that cleans a 2048-byte file from the details page, makes a 3072-byte one, and scans again. A correct tab lists exactly one size, 3072, and shows 3.0 and KB. A stale total would come to 5120 bytes and show 5.0.

I flatten the item sizes across sections rather than asserting on the sections themselves. Whether an empty section stays in the list is a separate question, and this test has no reason to settle it. The second scan is also where I stop: the new file must still exist and the personal files must be intact. Cleaning once more from a second details activity would mean that the first one is probably still alive in the test and might react too, which would make the result harder to read.

Two tests now need the walk through the details page, so I move it into a helper that returns the byte count handed on with the next started activity. The steps stay in the same order: click the tip root, build the activity from the intent that home started, click the action, wait for the start text, read size_key. The details test still expects 2048 from it and still checks that the file is gone and adapterData is empty. Reading the intent inside the helper also takes it off the queue, so it cannot be mistaken for a later one.

The remaining upkeep is in the comments. The opening summary should mention the personal files and the repeated scan, and the tab test's comment, which speaks of five files, should say that another 2900 bytes lie beside them and count nowhere. No assertion is dropped or loosened. If one of the new checks fails, it most likely points at the cleaner rather than at the test, and I would look there first.

@@ -2,7 +2,8 @@
  * Holds Robolectric tests of the cleaning tab. makeFile and installApp set up junk files in
  * external storage and a fake installed package. The tests then open HomeActivity, find its
  * CleanFragment, scan, and check how the junk is grouped and sized. They clean from the tab and
- * from the details page, and check GarbageBean and getSizeString on their own. Scans and cleans
+ * from the details page, check that the user's own files stay as they were, scan again after a
+ * clean, and check GarbageBean and getSizeString on their own. Scans and cleans
  * finish asynchronously, so the tests wait on the tip text before asserting.
  */
 package com.elmemex.cleaning
@@ -20,6 +21,7 @@
 import com.elmemex.cleaning.ui.fragment.CleanFragment
 import com.elmemex.cleaning.utils.getSizeString
 import com.ixravo.app.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +33,13 @@
 import java.io.File
 
 /**
- * Writes size zero bytes, so File.length equals size; the parent folders are created first, and
- * the File is returned for later existence checks. CleaningScreensTest uses it too.
+ * Writes size bytes, so File.length equals size; the parent folders are created first, and the
+ * File is returned for later existence checks. Every byte is fill, which is zero unless a test
+ * has to recognise the content afterwards. CleaningScreensTest uses it too.
  */
-fun makeFile(path: String, size: Int) = File(Environment.getExternalStorageDirectory(), path).apply {
+fun makeFile(path: String, size: Int, fill: Byte = 0) = File(Environment.getExternalStorageDirectory(), path).apply {
     parentFile!!.mkdirs()
-    writeBytes(ByteArray(size))
+    writeBytes(ByteArray(size) { fill })
 }
 
 /**
@@ -66,16 +69,46 @@
         waitUntil { text(R.id.tipText) == "查看详情" }
     }
 
+    // Opens the details page from the tip, cleans there, and returns the byte count the page hands
+    // on. Reading that intent also consumes it, so it cannot be taken for a later one.
+    private fun cleanFromDetails(): Long {
+        fragment.view!!.findViewById<View>(R.id.tipTextRoot).performClick()
+        // The details activity is built from the intent home actually started, so it carries
+        // whatever extras the fragment put in.
+        val details = Robolectric.buildActivity(CleanActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        details.findViewById<View>(R.id.action).performClick()
+        // The tab is polled, so a clean started on another activity must reach it.
+        waitUntil { text(R.id.tipText) == "点击扫描垃圾" }
+        return shadowOf(details).nextStartedActivity.getLongExtra("size_key", 0)
+    }
+
+    // The user's own files, 900 + 400 + 1600 = 2900 bytes outside any junk folder, mapped to their
+    // content. The fill is not zero, so a file blanked in place is noticed like a deleted one.
+    private fun makeOwnFiles() = listOf(makeFile("DCIM/Camera/photo.jpg", 900, fill = 7),
+        makeFile("Documents/notes.txt", 400, fill = 7), makeFile("Music/song.mp3", 1600, fill = 7))
+        .associateWith { it.readBytes() }
+
+    private fun assertKept(own: Map<File, ByteArray>) {
+        own.forEach { (file, content) ->
+            assertTrue("$file is gone", file.isFile)
+            assertArrayEquals("$file has changed", content, file.readBytes())
+        }
+    }
+
     // Five files, with WeChat installed and QQ not. The WeChat files sum to 1000 + 500 = 1500
     // under the WeChat label. The ad download is 700. The two QQ files, 300 + 200 = 500, land in
     // the third section as two items because QQ is not installed. The total of 2700 bytes is 2700
-    // / 1024 ≈ 2.64, which shows as "2.6" and "KB".
+    // / 1024 ≈ 2.64, which shows as "2.6" and "KB". The user's own files lie beside these five;
+    // their 2900 bytes count in none of the sizes, and the clean leaves them alone.
     @Test
     fun scanSortsJunkIntoSectionsAndCleanDeletesIt() {
         installApp("com.tencent.mm", "WeChat")
         val files = listOf(makeFile("tencent/MicroMsg/xlog/1.log", 1000), makeFile("android/data/com.tencent.mm/ImageCache/2", 500),
             makeFile("tencent/MobileQQ/log/3.log", 300), makeFile("tencent/MobileQQ/thumb/4", 200), makeFile("GDTDOWNLOAD/5.apk", 700))
+        val own = makeOwnFiles()
         scan()
+        // A scan only reports; the junk stays until the clean.
+        assertTrue(files.all { it.exists() })
         val sections = CleanFragment.adapterData
         // The three section titles are expected in this exact order.
         assertEquals(listOf("缓存垃圾", "广告垃圾", "卸载残留"), sections.map { it.groupData!!.title })
@@ -90,6 +123,7 @@
         // The finished text joins the total with a space separator, "2.6 KB".
         waitUntil { text(R.id.tipText) == "已清理2.6 KB" }
         assertTrue(files.none { it.exists() })
+        assertKept(own)
         val complete = shadowOf(home).nextStartedActivity
         assertEquals(CompleteActivity::class.java.name, complete.component!!.className)
         // CompleteActivity gets the raw byte count, 2700, not the formatted string.
@@ -97,20 +131,32 @@
     }
 
     // A single 2048-byte file under ByteDownload is cleaned from the details page. That clean must
-    // also reset the tab to its start text and empty CleanFragment.adapterData.
+    // also reset the tab to its start text, empty CleanFragment.adapterData and leave the user's
+    // own files alone.
     @Test
     fun detailsCleanDeletesAndResetsThePage() {
+        val own = makeOwnFiles()
         val file = makeFile("ByteDownload/ad.apk", 2048)
         scan()
-        fragment.view!!.findViewById<View>(R.id.tipTextRoot).performClick()
-        // The details activity is built from the intent home actually started, so it carries
-        // whatever extras the fragment put in.
-        val details = Robolectric.buildActivity(CleanActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        details.findViewById<View>(R.id.action).performClick()
-        // The tab is polled, so a clean started on another activity must reach it.
-        waitUntil { text(R.id.tipText) == "点击扫描垃圾" }
+        assertEquals(2048L, cleanFromDetails())
         assertTrue(!file.exists() && CleanFragment.adapterData.isEmpty())
-        assertEquals(2048L, shadowOf(details).nextStartedActivity.getLongExtra("size_key", 0))
+        assertKept(own)
+    }
+
+    // After a clean the tab can scan again. The second scan reports the 3072 bytes made since, and
+    // neither the 2048 bytes already cleaned nor the user's own files.
+    @Test
+    fun secondScanFindsOnlyTheJunkMadeSinceTheClean() {
+        val own = makeOwnFiles()
+        makeFile("ByteDownload/first.apk", 2048)
+        scan()
+        cleanFromDetails()
+        val file = makeFile("ByteDownload/second.apk", 3072)
+        scan()
+        assertEquals(listOf(3072L), CleanFragment.adapterData.flatMap { s -> s.itemData.map { it.size } })
+        assertEquals("3.0" to "KB", text(R.id.sizeNumber) to text(R.id.sizeUnit))
+        assertTrue(file.exists())
+        assertKept(own)
     }
 
     // Checks the label order. An installed app's label beats the given name, an uninstalled
